The core-muscle video training is only tested on its unhappy path. The server always logs the account out before the last clip ends, so no test covers a training whose result is accepted straight away. The ready-page prompt is likewise always marked "don't show again", so nothing checks that leaving it unmarked brings the ready page back on the next start. Please cover the ordinary case: train through all three clips, have the result accepted at once, return home and start again through the ready page. Every check in the existing failed-upload test must stay.

The video training test drives one fixed scenario. It taps the start button on the core card, goes through the ready page, plays the clips in a loop and, when the index is 2, logs the user out everywhere on the server just before firing the last completion. The result upload is therefore always rejected, and the test then waits for the title 数据上传失败. What most users meet, an upload that simply works, is never exercised here.

The second gap sits on the ready page. The test taps the prompt layout unconditionally and checks that the check mark appears, and at its end it relies on that choice: the second start must land directly in the video training. That pins only one side of the option. If the app skipped the ready page after the first training regardless of the choice, this test would still pass.

Both gaps have the same cause. The two decisions are hard-wired in the middle of one long method, so a second scenario would need its own copy of the start sequence and the clip loop. The loop holds the checks on playback, progress and the rest page, and two copies of it would soon drift apart. I prefer to make the decisions parameters and let both scenarios share the steps.

So I divide the flow where it naturally breaks. One helper starts the training from the home card and returns the exercise page, taking a flag for whether the prompt is marked. Another plays the clips on that page, taking a flag for whether the upload should be rejected. The bodies stay in their present order, so the failed-upload test still performs the same steps with the same assertions when it passes true for both.

A single helper with two booleans would also work, but a call with two bare flags reads poorly, and the flags concern different pages. Keeping each one beside the page it affects makes the call easier to follow. Handing the exercise page from the first helper to the second also makes the order explicit: the clips cannot be played before the ready page has been passed.

Take the loop index 2 as an example. Today the condition is just i == 2, so the logout always happens there and the upload that follows is refused. Under the new condition, index 2 with rejection requested still logs the user out, while index 2 without it leaves the session alone. For indexes 0 and 1 neither version logs anyone out, whatever the flag says.

The prompt behaves in a similar way. With the flag true, the helper taps the prompt layout and checks the check mark before tapping begin, exactly as now. With it false, it goes straight to begin. I do not assert which image an unmarked prompt shows, because I have no firm knowledge of that drawable. The behaviour on the next start is the better evidence, since that is what the user notices.

The restart needs sharing too. After returning home, the present test waits until the first card differs from the card kept during setup, then taps start on the new one. That wait matters, because tapping a stale card would test the wrong view. Moving it into a small helper keeps both scenarios honest, and each test then states which page it expects: the exercise page when the prompt was marked, the ready page when it was not.

The new case plays all three clips with the prompt unmarked and no rejection, and expects the result page directly. It then reads the first training record on the server and checks plan id 1001 and mode 0, so reaching the page alone is not enough: the data must have arrived as video training. No dialog is answered on the way, so a failed upload would leave the test short of the result page.

From there it submits the feeling and starts again from the home screen. In the failed-upload scenario the upload list lies between the result page and home, so that test also taps back on the list. In the direct case no such list has been opened, so submitting should probably lead home at once. The existing comment, which says that submitting returns to the home page, points the same way, but the step deserves attention when the test is first run.

One more assumption is the download prompt. The existing second start answers no such prompt before it expects the exercise page, so the resources are evidently kept after the first training. The new case depends on the same thing and stops once the ready page is reached. I do not go on to dismiss that page's dialog again, because whether it appears on a second visit is a separate question from the one asked here.

The comments have to follow. The header speaks of both tests and of a single video test whose upload fails, which stops being true, so it should describe the two video scenarios. The remark beside the prompt refers to the end of the same test and needs to speak of a later start instead, and the logout remark has to say that it applies only when rejection is wanted. The explanation test needs no change, as it plays no clips and never visits the ready page.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for core-muscle video training and the core action explanation pages. setUp
  * signs in a user with score 200 and 30 VIP days, opens the home screen and keeps the open core
- * card from index 0; both tests start from that card. The video test plays three clips by firing
- * each clip's completion listener, passes the rest page between clips, makes the final upload
- * fail, then re-uploads the kept record from the unuploaded list. The explanation test walks a
- * three-item list and steps through the detail pages with previous and next, checking the toasts
- * at both ends.
+ * card from index 0; every test starts from that card. The two video tests play three clips by
+ * firing each clip's completion listener and pass the rest page between clips. One makes the
+ * final upload fail, then re-uploads the kept record from the unuploaded list; the other has the
+ * result accepted at once and, with the prompt left unmarked, meets the ready page again on the
+ * next start. The explanation test walks a three-item list and steps through the detail pages
+ * with previous and next, checking the toasts at both ends.
  */
 package com.evladex.xz.renxing.gdongxl.training;
 
@@ -69,8 +70,11 @@
 		assertEquals(View.VISIBLE, core.muscleOpenView.getVisibility());
 	}
 
-	@Test
-	public void coreMuscleVideosWithRestPagesSendResult() {
+	/**
+	 * Starts the core training from the home card and passes the ready page. hidePrompt marks the
+	 * ready page's prompt as "don't show again" before beginning.
+	 */
+	private MuscleExerciseActivity startTraining(boolean hidePrompt) {
 		tap(host, core.StartIv);
 		// Accept the download prompt so the resources load and ReadyActivity opens.
 		ios(host, true);
@@ -78,12 +82,21 @@
 		// Dismiss the single-button v3 dialog shown on the ready page.
 		v3Tap(host, R.id.singleTv);
 		assertEquals("准备一块瑜伽垫", text(ready, R.id.adjustTv2));
-		// Marking the prompt as "don't show again" is why the second start at the end of the test
-		// skips the ready page.
-		tap(host, ready, R.id.promptLayout); // 知道了，不再提示
-		imageIs(R.drawable.check_mark, ready, R.id.actionIv);
+		// Marking the prompt as "don't show again" makes a later start skip the ready page; left
+		// unmarked, the ready page comes back.
+		if (hidePrompt) {
+			tap(host, ready, R.id.promptLayout); // 知道了，不再提示
+			imageIs(R.drawable.check_mark, ready, R.id.actionIv);
+		}
 		tap(host, ready, R.id.beginTv);
-		MuscleExerciseActivity muscle = host.reach(MuscleExerciseActivity.class);
+		return host.reach(MuscleExerciseActivity.class);
+	}
+
+	/**
+	 * Plays the three clips to their end, with the rest pages in between. rejectUpload makes the
+	 * server refuse the result that is sent after the last clip.
+	 */
+	private void playClips(MuscleExerciseActivity muscle, boolean rejectUpload) {
 		ProgressBar progress = (ProgressBar) muscle.findViewById(R.id.progressBar1);
 		// The bar's maximum is the sum of the three clip lengths: 64 + 60 + 54 = 178.
 		host.until(() -> progress.getMax() == 64 + 60 + 54); // 三段视频的总时长
@@ -94,9 +107,9 @@
 			assertTrue(video.isPlaying());
 			host.pass(2000);
 			assertTrue("进度随播放走", progress.getProgress() > 0);
-			// Before the last clip ends the server logs the user out everywhere, so the result
-			// upload that follows is rejected.
-			if (i == 2) GServer.current().store.logoutEverywhere(u.userid); // 账号在别处登录，结果上传被拒
+			// For a rejected upload the server logs the user out everywhere before the last clip
+			// ends; otherwise the session stays valid and the result is accepted.
+			if (rejectUpload && i == 2) GServer.current().store.logoutEverywhere(u.userid); // 账号在别处登录，结果上传被拒
 			// Completion is fired through the shadow's listener with a null player instead of
 			// waiting for playback to end.
 			shadowOf(video).getOnCompletionListener().onCompletion(null); // 这一段放完
@@ -117,6 +130,20 @@
 				host.reach(MuscleExerciseActivity.class);
 			}
 		}
+	}
+
+	/** Back on the home screen, starts the core training again from the reloaded card. */
+	private void startAgain() {
+		ProjectGroupView cards = (ProjectGroupView) host.reach(MainTabActivity.class).findViewById(R.id.proView);
+		// Comparing with the old core view detects that the home screen rebuilt its cards after
+		// returning.
+		host.until(() -> cards.getChildAt(0) != core); // 首页重新加载了卡片
+		tap(host, ((MuscleProView) cards.getChildAt(0)).StartIv);
+	}
+
+	@Test
+	public void coreMuscleVideosWithRestPagesSendResult() {
+		playClips(startTraining(true), true);
 		// 稍后提交：记录留在手机上，重新登录后从首页的未上传记录补传，仍是视频训练（模式 0）
 		host.until(() -> "数据上传失败".equals(v3Title()));
 		// Cancel chooses to submit later, which keeps the record on the device and returns to the
@@ -143,14 +170,25 @@
 		// 提交感受回首页；再练时不经准备页，直接进视频训练
 		tap(host, result, R.id.submitTv);
 		tap(host, host.reach(ExciseUploadActivity.class), R.id.backView);
-		ProjectGroupView cards = (ProjectGroupView) host.reach(MainTabActivity.class).findViewById(R.id.proView);
-		// Comparing with the old core view detects that the home screen rebuilt its cards after
-		// returning.
-		host.until(() -> cards.getChildAt(0) != core); // 首页重新加载了卡片
-		tap(host, ((MuscleProView) cards.getChildAt(0)).StartIv);
+		startAgain();
 		// Because of the earlier "don't show again", the start tap goes straight to the video
 		// training.
 		host.reach(MuscleExerciseActivity.class);
+	}
+
+	@Test
+	public void coreMuscleResultAcceptedAtOnceAndReadyPageShownAgain() {
+		playClips(startTraining(false), false);
+		// 上传成功：最后一段放完直接到结果页，服务器上是视频训练（模式 0）的记录
+		ResultActivity result = host.reach(ResultActivity.class);
+		Training.Rec r = Training.of(u).recs.get(0);
+		assertEquals(1001, r.planid);
+		assertEquals(0, r.mode);
+
+		// 提交感受回首页；没有勾选不再提示，再练时仍先到准备页
+		tap(host, result, R.id.submitTv);
+		startAgain();
+		host.reach(ReadyActivity.class);
 	}
 
 	@Test
